When a coroutine that is waiting on an API call is cancelled, the network request carries on regardless. The caller cannot get away until the server answers or the client's timeout expires, so a short `withTimeout` around a slow endpoint does not hold. A call that is already cancelled can also still refresh the token, retry, or report a missing scope.

Cancelling should abort the request promptly, reach the caller as a cancellation and trigger none of that follow-up work. This includes writes, which may or may not have reached the server by then. Calls that are not cancelled must give the same results as today.

Every request goes through `call`, which runs its work in `withContext(Dispatchers.IO)` and hands the network part to `execute`. `execute` is an ordinary function that blocks in `httpClient.newCall(req.build()).execute()` until the whole body has been read. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice that its job has been cancelled.

That hurts because `withContext` does not return to a cancelled caller until its block has finished. The caller does get a cancellation in the end, but only once the blocking call lets go. Any caller that relies on a deadline, or that cancels a job and joins it, therefore waits for the server instead.

Take a client with a read timeout of 10 seconds, a server that accepts the connection and then stays silent, and a caller that wraps `get` in `withTimeoutOrNull(2000)`. Under the present lines the deadline passes at 2 seconds, the thread stays in the read until about 10 seconds, and only then does the caller get `null`. With the new lines the deadline cancels the OkHttp call, the read fails at once, and the caller has its `null` shortly after 2 seconds.

The second half of the problem is what happens after a late answer. If a cancelled call gets a 401, the block simply goes on: it can invoke `onMissingScope`, or it can run `refresh` and try again with a new token. If `refresh` itself throws because of the cancellation, the inline `catch (e: Exception) { false }` turns that into an ordinary failed refresh, and the 401 is then processed as if somebody still wanted it.

The direct remedy is to tie the OkHttp call to the coroutine. `suspendCancellableCoroutine` gives me a continuation on which I can register `netCall.cancel()` through `invokeOnCancellation`, and OkHttp allows `cancel()` from another thread. The registration has to come before the blocking part, because nothing after it runs until the response has been read. A coroutine that is already cancelled at that point has its call cancelled immediately, so the request fails before it is sent.

The obvious alternative is `enqueue` with a `Callback`. I decide against it because it changes two things nobody asks for. Asynchronous calls are subject to OkHttp's dispatcher limit per host, which synchronous calls are not, so several slow requests to one host could start queueing. Unchecked exceptions thrown on OkHttp's own threads are also not reliably delivered to the callback, whereas today they land in `call` and become `FailReason.HTTP`. Keeping the synchronous `execute()` on the IO thread preserves both.

The price of staying synchronous is that the thread is released only when `cancel()` can break the operation in progress. Connecting, writing and reading are broken by closing the socket, but a DNS lookup already under way is not. In that phase a cancelled caller still waits for the lookup, as it does now. I accept that, since a silent or slow server is the case that costs real time.

Inside the continuation I read the complete body before resuming, so what gets delivered is a finished `Reply` and not an open response. If the cancellation wins the race, the discarded value holds no connection, and `use` has already closed the response. When the read fails because of `cancel()`, OkHttp throws an `IOException`; I pass it to `resumeWithException`, where an already cancelled continuation ignores it. It therefore never reaches the `OFFLINE` branch, and a cancelled call is not mistaken for a lost network.

Because `execute` now throws `CancellationException`, the general `catch (e: Exception)` in `call` needs care. Left alone it would log the cancellation as "kastet" and build a `FailReason.HTTP` result. An `ensureActive()` at the top of that branch rethrows when this call has been cancelled. For every other exception the job is still active, so the log line and the result are what they are today.

For the refresh I check the job after `refresh()` has finished, however it finished, and do not simply rethrow every `CancellationException`. The distinction matters if the refresh code uses a `withTimeout` of its own. Suppose that inner timeout expires while our caller is still waiting: today the exception counts as `false` and the caller gets the result for the 401. With `tryRefresh` the job is still active, so the answer is again `false` and the result is the same. A blanket rethrow would instead send a foreign timeout out to a caller that was never cancelled.

Checking after the fact also covers a `refresh` that swallows the cancellation internally and returns a plain Boolean, which the code behind it may well do. If the caller is cancelled during the refresh and it returns `true`, the present lines fetch `fresh` and send a second request. The new lines stop at `coroutineContext.ensureActive()`, so there is no second request and no log line for the 401. I do not shield the refresh from cancellation, nor do I cut it short; how it reacts remains its own business.

Writes deserve an explicit word, since moderation bans go through `post` and `delete`. Today a write that has started normally runs to completion even if its coroutine is cancelled. After this change it is aborted, and the server may or may not have handled it. That follows from honouring the cancellation, but it is a visible difference, so the KDoc on `call` should say so and point to `NonCancellable` for writes that must finish. Whether any screen fires a write and closes its scope straight afterwards still has to be checked.

To keep the blocking section small, I separate building the request from running it. `buildRequest` keeps the existing builder code and ends with `req.build()`, so an unknown method still throws `IllegalArgumentException` inside `call`. `readReply` takes over the body, status and header handling with the same expressions as before. The public functions and the constructor parameters keep their signatures, so callers compile as they are.

Tests should use a local server that accepts a request and never responds, and assert that `withTimeoutOrNull` returns well before the read timeout. A second test should cancel during a `refresh` that then returns `true`, and assert that only one request arrived and that `onMissingScope` stayed silent. A third should let `refresh` throw a timeout of its own while the caller is active, and expect the usual 401 result. Finally, a dropped connection without cancellation must still give `OFFLINE`, so that the two causes stay apart.

@@ -2,7 +2,10 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -11,9 +14,16 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class JsonHttp(
     private val accessToken: () -> String?,
+    /**
+     * Fornyer tokenet; `true` ved suksess. Et unntak teller som mislykket,
+     * med mindre det er kallet selv som er avbrutt.
+     */
     private val refresh: suspend () -> Boolean,
     /**
      * Headere i tillegg til `Authorization`/`Accept`; settes på alle kall.
@@ -90,6 +100,11 @@
      * * 401 med "missing scope" → [onMissingScope], svaret returneres som det er.
      * * Annen 401 → [refresh], og ved suksess ett nytt forsøk med ferskt token.
      * * IOException → OFFLINE, andre unntak → HTTP.
+     * * Avbrutt coroutine → nettverkskallet avbrytes og avbruddet går videre til kalleren,
+     *   uten nytt forsøk eller [onMissingScope].
+     *
+     * En avbrutt skriving kan likevel ha nådd serveren. Må den fullføres, skal kallet
+     * kjøres i `NonCancellable`.
      */
     private suspend fun call(method: String, url: String, body: JSONObject?): ApiResult<JSONObject> =
         withContext(Dispatchers.IO) {
@@ -103,8 +118,7 @@
                 if (r1.isMissingScope) {
                     onMissingScope(); return@withContext r1.toResult(method, url, logBodies)
                 }
-                if (!try { refresh() } catch (e: Exception) { false })
-                    return@withContext r1.toResult(method, url, logBodies)
+                if (!tryRefresh()) return@withContext r1.toResult(method, url, logBodies)
                 val fresh = accessToken()
                 if (fresh.isNullOrBlank()) {
                     ApiResult.Failed(FailReason.UNAUTHORIZED, 401)
@@ -116,15 +130,58 @@
             } catch (e: IOException) {
                 ApiResult.Failed(FailReason.OFFLINE, 0, e.javaClass.simpleName)
             } catch (e: Exception) {
+                // Et avbrudd er ingen HTTP-feil; det skal videre til kalleren.
+                ensureActive()
                 Log.w(TAG, "$method ${url.stripQuery()} kastet: ${e.javaClass.simpleName}")
                 ApiResult.Failed(FailReason.HTTP, 0, e.javaClass.simpleName)
             }
         }
 
     /**
-     * Bygger og kjører én forespørsel synkront og leser hele svaret.
-     */
-    private fun execute(method: String, url: String, body: JSONObject?, token: String): Reply {
+     * Kjører [refresh]; et unntak gir `false`.
+     *
+     * Sjekker til slutt om kallet selv er avbrutt, også når [refresh] har svelget avbruddet.
+     * En tidsfrist som går ut inne i [refresh] er derimot bare en mislykket fornyelse.
+     */
+    private suspend fun tryRefresh(): Boolean {
+        val refreshed = try { refresh() } catch (e: Exception) { false }
+        coroutineContext.ensureActive()
+        return refreshed
+    }
+
+    /**
+     * Kjører én forespørsel og leser hele svaret.
+     *
+     * Blokkerer tråden den kalles på, men avbrytes coroutinen, avbrytes også
+     * nettverkskallet, så tråden ikke blir stående til lesetiden er ute.
+     */
+    private suspend fun execute(method: String, url: String, body: JSONObject?, token: String): Reply {
+        val netCall = httpClient.newCall(buildRequest(method, url, body, token))
+        return suspendCancellableCoroutine { cont ->
+            // Må registreres før lesingen, som blokkerer til svaret er lest eller kallet avbrutt.
+            cont.invokeOnCancellation { netCall.cancel() }
+            try {
+                cont.resume(readReply(netCall))
+            } catch (e: Exception) {
+                // Er coroutinen alt avbrutt, forkastes unntaket her.
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
+    /**
+     * Kjører [netCall] synkront, leser hele svaret og lukker det.
+     */
+    private fun readReply(netCall: Call): Reply = netCall.execute().use { resp ->
+        val raw = resp.body()?.string().orEmpty()
+        val status = resp.code()
+        Reply(status, parseJson(raw), raw, resp.headers().toMultimap())
+    }
+
+    /**
+     * Bygger forespørselen med token, headere og eventuell body.
+     */
+    private fun buildRequest(method: String, url: String, body: JSONObject?, token: String): Request {
         val req = Request.Builder()
             .url(url)
             .header("Authorization", "Bearer $token")
@@ -139,11 +196,7 @@
             "DELETE" -> if (reqBody != null) req.delete(reqBody) else req.delete()
             else -> throw IllegalArgumentException("ukjent metode $method")
         }
-        return httpClient.newCall(req.build()).execute().use { resp ->
-            val raw = resp.body()?.string().orEmpty()
-            val status = resp.code()
-            Reply(status, parseJson(raw), raw, resp.headers().toMultimap())
-        }
+        return req.build()
     }
 
     suspend fun get(url: String): ApiResult<JSONObject> = call("GET", url, null)
